The contract list never notices that it has reached the last page. After the final records load, every further pull-up still asks the server for a page that will come back empty. Load-more should stop once a page returns fewer rows than a full page, and refresh should turn it back on.

Each request sends pageNum and a fixed pageSize. In onSuccess, the rows from Util.formatList(data) are appended to the adapter. Load-more is only switched off in onFailed, and refresh switches it back on with setCanLoadMore(true). A successful page therefore never turns load-more off, whatever its size. With 27 contracts, page 1 brings 20 rows and page 2 brings 7. A further pull-up still advances pageNum to 3 and sends another request. That request returns nothing, and the user can keep pulling to make more of the same.

The usual end-of-list signal is a page shorter than the requested size, and I want to use it. I don't know the exact return type of Util.formatList, so I won't hold its result in a typed local variable. Instead I take adapter.getCount() before and after addAll. The difference is the number of rows the page added. getCount can be called because onBindCreate has already built the adapter. If that difference is below pageSize, onSuccess calls refreshLy.setCanLoadMore(false). This is the same switch onFailed uses, and refresh already turns it back on with setCanLoadMore(true) before clearing and searching again. I also add a sentence to the header comment so the page-shortness rule is documented next to the other shared-state notes.

Some edge cases. When the total is an exact multiple of pageSize, every page is full, so one extra pull is still needed. It returns 0 rows and then turns load-more off. I accept that because the server gives no total. A first page with 7 rows turns load-more off right away. Nothing else is needed for pageNum. It may stay advanced, but no further load-more can fire until refresh resets it to 1. A cancelled call goes through onFailed rather than onSuccess, so a cancelled page cannot trigger the check.

Example with 27 records. Today, pulls keep going to page 3, 4 and beyond, each adding 0 rows. With the change, page 2 adds 7 rows, 7 < 20, and load-more is off. A test should show that a full page leaves load-more on, a short page turns it off, and refresh turns it back on.

@@ -4,7 +4,8 @@
  * onBindData loads the first page, and both the search box and pull-down go through refresh, which
  * resets to page 1 before calling search. pageNum and mCall are shared state: loadMore advances
  * pageNum, each search replaces mCall, and refresh and onDestroy cancel whichever call is current.
- * search writes into adapter, so onBindCreate must have run before it.
+ * search writes into adapter, so onBindCreate must have run before it. A page that brings fewer
+ * than pageSize rows is taken as the last one and turns load-more off until the next refresh.
  */
 package com.brarara.driver.contract;
 
@@ -106,7 +107,13 @@
               protected void onSuccess(JSONObject data) {
                   // Rows are appended, not replaced, which lets page 2 follow page 1; refresh
                   // clears the adapter first to start a fresh list.
+                  int before = adapter.getCount();
                   adapter.addAll(Util.formatList(data));
+                  // A page shorter than pageSize is the last one, so load-more is turned off
+                  // until refresh turns it back on; a full page leaves it as it is.
+                  if(adapter.getCount() - before < pageSize){
+                      refreshLy.setCanLoadMore(false);
+                  }
               }
 
               @Override
